Fragments built on this base class load their data as soon as their view is created, even when the user is not looking at them. A page in a pager, or a tab that is added but hidden, can therefore start its loading for content that may never be opened. A subclass should be able to opt in to having that first load wait until its page is resumed and not hidden. The load should still happen only once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs setupViews, observeViewModel and then initData, with no condition on the last call. Creating the view and loading its data are therefore one step for every subclass. The comment above those calls explains why initData comes last: state changes it starts should reach observers that are already in place. That ordering is sound, but it says nothing about whether the user can see the page yet.

Those two moments can be far apart. A ViewPager2 adapter may build a neighbouring page's view ahead of time and hold that fragment at STARTED until the user swipes to it. A tab container that uses show and hide can have several fragments resumed at once with all but one hidden. CharacterDetailActivity creates BaseFragment pages by position, and MemoryDailyFragment and MemoryDatesFragment both override initData, so the paged case is a real one in this program. Whether each of those pages would benefit from waiting still has to be checked page by page.

The base class is the right place for this, because it decides when initData runs. A subclass could leave initData empty and load from its own onResume, but it would then need its own flag to avoid loading again on every return to the page, and it would have to reset that flag when the view is destroyed. Every subclass that wanted the behaviour would repeat this bookkeeping, and the hidden case would be easy to forget.

I make it an open property, deferInitData, whose getter returns false. The default matters because existing subclasses may rely on initData having run by the time onViewCreated finishes, for example if they override onViewCreated and read something that initData prepares. With false, the new branch calls initData at the same point as before. A subclass opts in by overriding the property with true, and its initData body stays as it is.

When the property is true, onViewCreated sets a private flag, initDataPending, instead of calling initData. The load then needs two conditions: the fragment is resumed and it is not hidden. Resumed alone covers the pager, since only the current page reaches that state. It does not cover show and hide, because a hidden fragment still goes through onResume. Conversely, showing a hidden fragment that is already resumed does not trigger onResume again. That is why I check from both onResume and onHiddenChanged, through one helper that holds the whole condition.

Take a pager page that opts in and is prepared while its neighbour is current. Under the present lines, initData runs once during onViewCreated, although the page is only heading for STARTED. Under the new lines, onViewCreated leaves initDataPending at true and initData has run zero times. When the user swipes to the page, onResume finds the flag true, isResumed true and isHidden false, so it clears the flag and initData runs once. If the user never swipes there, initData never runs for that view.

For a tab that is added and then hidden before it resumes, onResume arrives with isHidden true, so the helper returns and the flag stays true. Showing the tab later calls onHiddenChanged with false, and by then both conditions hold, so initData runs. If the tab is shown while the activity is paused, isResumed is false and nothing happens yet, but the next onResume starts the load. The order in which the two conditions become true therefore does not matter.

The flag is cleared before initData is called, not after it. If initData itself shows or hides fragments, or otherwise leads back into one of the callbacks, the helper sees false and does not start a second load. Later pauses and resumes also find false, so returning to the page does not reload it. This is a deferred first load and not a refresh on every visit, which would be a different feature.

View destruction needs care as well. onDestroyView already sets _binding to null, and a pending load that survived it could reach binding at a moment when reading it throws. I clear initDataPending in the same method. If the view is created again, onViewCreated sets the flag again, so an opted-in fragment still gets at most one initData per view, which is the same unit the present code works with.

The ordering promise from onViewCreated survives the delay. Both onResume and a later onHiddenChanged come after onViewCreated, so observeViewModel has already attached its observers when the deferred initData runs. One obligation is new: a subclass that opts in and overrides onHiddenChanged must call super, because otherwise showing a hidden page does not trigger the load. I state this in the documentation of deferInitData, and I also update the header comment, since its description of the call order is no longer complete for every subclass.

A test should pin down the default first: with deferInitData left alone, initData has run once by the time the view is created. With it set to true, the count should be zero at STARTED, one after RESUMED, and still one after a pause and another resume. A hidden fragment should stay at zero while resumed and reach one when shown. Destroying a view that was never resumed should leave the count at zero, and recreating and resuming it should give exactly one.

@@ -2,8 +2,9 @@
  * Gives fragments a shared lifecycle: the subclass supplies a ViewBinding and a ViewModel, and
  * this class wires them together. The binding is built in onCreateView and cleared in
  * onDestroyView. Between those, onViewCreated calls setupViews, then observeViewModel, then
- * initData. The loading flag and UI state are observed through viewLifecycleOwner, and by default
- * only errors show a toast.
+ * initData. A subclass that turns on deferInitData gets initData later, once the fragment is
+ * resumed and not hidden. The loading flag and UI state are observed through viewLifecycleOwner,
+ * and by default only errors show a toast.
  */
 package com.brilavio.echome.base
 
@@ -23,6 +24,7 @@
  * - ViewBinding 生命周期处理
  * - ViewModel 观察
  * - 统一状态处理
+ * - 可选：页面首次可见时才初始化数据
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -31,6 +33,12 @@
      * view hierarchy.
      */
     private var _binding: VB? = null
+
+    /**
+     * True while the current view still waits for its deferred initData. Set in onViewCreated,
+     * cleared when initData starts or when the view is destroyed.
+     */
+    private var initDataPending = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -57,7 +65,23 @@
     // 初始化页面
     abstract fun setupViews()
 
-    // 初始化数据
+    /**
+     * 是否延迟到页面首次可见时再初始化数据
+     *
+     * When true, initData does not run in onViewCreated but waits until the fragment is resumed
+     * and not hidden. This suits pager pages and show/hide tabs, whose views can exist long
+     * before the user opens them. A subclass that turns this on and overrides onHiddenChanged
+     * must call super there.
+     */
+    open val deferInitData: Boolean
+        get() = false
+
+    /**
+     * 初始化数据
+     *
+     * Runs at most once per created view, always after setupViews and observeViewModel. See
+     * deferInitData for when it runs.
+     */
     open fun initData() {}
 
     // 处理UI状态
@@ -87,11 +111,39 @@
         // starts reach observers already in place.
         setupViews()
         observeViewModel()
+        if (deferInitData) {
+            // onResume or onHiddenChanged starts it once the page can be seen.
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again.
+        runPendingInitData()
+    }
+
+    /**
+     * Starts the deferred initData if one is waiting and the fragment is resumed and not hidden.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden) return
+        // Cleared first, so a callback triggered from initData cannot start it twice.
+        initDataPending = false
         initData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never seen drops its waiting load; the next view asks for its own.
+        initDataPending = false
         _binding = null
     }
 
